The trade service URLs are spelled out in full for UAT, production and test. The production hosts are repeated as literals although some already have constants, and the same API path endings are written again in every map. Moving a host or adding an environment means changing several strings by hand, and a forgotten service only shows up at runtime.

Please restructure this so that each production host and each path ending is stated once, and no environment can leave out a service unnoticed. Every service must keep exactly its current URL in every environment. Listing the services in one uniform order everywhere is fine.

The class answers one question, which base URL belongs to which TradeServType, and it answers it three times with three separate mapOf calls. getProConfig has one for isUat and one for production, and getTestConfig has the third. Each of them writes complete URLs, so the host and any service prefix or API path ending are mixed together in the same string.

The duplication is easy to see in the two branches of getProConfig. OPEN_ACC, AYERS_OPEN_ACC and RJHY_FILE have the same literals in both. The production branch also spells out the trade host for IB and IB_FIX, although GATEWAY_PRO already holds it, and both branches spell out the host that ACCOUNT_PRO holds. Changing either constant today therefore has no effect on the URLs, which is a trap for whoever has to move a host.

The second weakness is that a map does not have to be complete. If someone adds an environment and forgets RJHY_FILE, mapOf compiles happily and the gap appears only when something asks for that service. The environments really differ only in the root in front of the path ending. IB_FIX always ends in "api/1/fix/", the two account services in "api/1/", and RJHY_FILE in "api/1/android/". IB has no common ending, so its root is the whole URL.

That suggests one private function, buildConfig, which takes a root for each of the five services and appends the endings. None of its parameters gets a default, so an environment that omits a service does not compile. I use named arguments at the calls, because five String parameters in a row are easy to swap. A smaller option is to take the production map and override IB and IB_FIX for UAT. That removes the repetition between the two branches, but it leaves the endings duplicated in getTestConfig, and an environment that silently inherits production URLs is exactly what I want to avoid.

IB and IB_FIX need separate roots even though UAT and test pass the same value for both. Production serves queries under "query/" and orders under "order/", so a single trade root cannot express it. Taking IB_FIX in production as an example, the present literal is the trade host followed by "order/api/1/fix/". Under the new lines ibOrder is GATEWAY_PRO plus "order/", and buildConfig appends "api/1/fix/", which gives the same string. For OPEN_ACC in test, the root is GATEWAY_TEST plus "rjhy-openaccount-server/", and appending "api/1/" again gives today's value.

Two hosts have no constant yet, the one for OPEN_ACC and the one for RJHY_FILE, so I add OPEN_ACCOUNT_PRO and FILE_PRO beside the existing ones. Every root has to end with a slash, because the endings start without one and the IB root is used as it stands. A missing slash would fuse two path segments, so the comment on buildConfig states that requirement. ACCOUNT_UAT stays unused. Pointing UAT account opening at that host would change which server receives the requests, and that is a separate decision from this restructuring.

TradeApiFactory registers TradeServConfig(isUat), and that call keeps working because neither the constructor nor the two overridden methods change their signatures. The one difference a caller could observe is iteration order. Production currently puts AYERS_OPEN_ACC before OPEN_ACC, while UAT and test do the reverse, and a shared function yields the latter order everywhere. The provider's consumer probably looks URLs up by key, in which case the order does not matter, but that should be checked.

A test should compare all three maps with fully written URLs rather than with strings assembled from the same pieces, since otherwise a wrong ending would pass unnoticed. It should cover TradeServConfig(true) and TradeServConfig(false) for getProConfig, plus getTestConfig. Each map should have exactly the five keys, and each value should end with a slash. Checking that UAT and production differ only in IB and IB_FIX would also pin down the present choice of hosts.

@@ -19,6 +19,8 @@
         private const val GATEWAY_PRO = "https://trade.broker.example/"
         private const val ACCOUNT_UAT = "https://uat-openaccount-ays.broker.example/"
         private const val ACCOUNT_PRO = "https://openaccount-ays.broker.example/"
+        private const val OPEN_ACCOUNT_PRO = "https://openaccount.broker.example/"
+        private const val FILE_PRO = "https://gw.broker.example/rjhy-file/"
     }
 
     /**
@@ -28,26 +30,22 @@
         // With isUat true, only IB and IB_FIX point at the UAT gateway; the other three match the
         // production branch.
         return if (isUat){
-            mapOf(
-                TradeServType.IB to GATEWAY_UAT,
-                TradeServType.IB_FIX to "${GATEWAY_UAT}api/1/fix/",
-
-                TradeServType.OPEN_ACC to "https://openaccount.broker.example/api/1/",
-                TradeServType.AYERS_OPEN_ACC to "https://openaccount-ays.broker.example/api/1/",
-
-                TradeServType.RJHY_FILE to "https://gw.broker.example/rjhy-file/api/1/android/"
+            buildConfig(
+                ibQuery = GATEWAY_UAT,
+                ibOrder = GATEWAY_UAT,
+                openAccount = OPEN_ACCOUNT_PRO,
+                ayersOpenAccount = ACCOUNT_PRO,
+                file = FILE_PRO
             )
         }else{
             // Production splits IB queries and IB_FIX orders under separate path prefixes on one
             // host.
-            mapOf(
-                TradeServType.IB to "https://trade.broker.example/query/",
-                TradeServType.IB_FIX to "https://trade.broker.example/order/api/1/fix/",
-
-                TradeServType.AYERS_OPEN_ACC to "https://openaccount-ays.broker.example/api/1/",
-                TradeServType.OPEN_ACC to "https://openaccount.broker.example/api/1/",
-
-                TradeServType.RJHY_FILE to "https://gw.broker.example/rjhy-file/api/1/android/"
+            buildConfig(
+                ibQuery = "${GATEWAY_PRO}query/",
+                ibOrder = "${GATEWAY_PRO}order/",
+                openAccount = OPEN_ACCOUNT_PRO,
+                ayersOpenAccount = ACCOUNT_PRO,
+                file = FILE_PRO
             )
         }
     }
@@ -56,14 +54,29 @@
      * differs by path.
      */
     override fun getTestConfig(): Map<ServDomainType, String> {
+        return buildConfig(
+            ibQuery = "${GATEWAY_TEST}rjhy-gmg-ib-trade/",
+            ibOrder = "${GATEWAY_TEST}rjhy-gmg-ib-trade/",
+            openAccount = "${GATEWAY_TEST}rjhy-openaccount-server/",
+            ayersOpenAccount = "${GATEWAY_TEST}rjhy-ayers-openaccount-server/",
+            file = "${GATEWAY_TEST}rjhy-file/"
+        )
+    }
+
+    /**
+     * Appends the path endings that all environments share to the root of each service. Every root
+     * must end with a slash. No parameter has a default, so an environment cannot omit a service.
+     */
+    private fun buildConfig(
+        ibQuery: String, ibOrder: String,
+        openAccount: String, ayersOpenAccount: String, file: String
+    ): Map<ServDomainType, String> {
         return mapOf(
-            TradeServType.IB to "${GATEWAY_TEST}rjhy-gmg-ib-trade/",
-            TradeServType.IB_FIX to "${GATEWAY_TEST}rjhy-gmg-ib-trade/api/1/fix/",
-
-            TradeServType.OPEN_ACC to "${GATEWAY_TEST}rjhy-openaccount-server/api/1/",
-            TradeServType.AYERS_OPEN_ACC to "${GATEWAY_TEST}rjhy-ayers-openaccount-server/api/1/",
-
-            TradeServType.RJHY_FILE to "${GATEWAY_TEST}rjhy-file/api/1/android/"
+            TradeServType.IB to ibQuery,
+            TradeServType.IB_FIX to "${ibOrder}api/1/fix/",
+            TradeServType.OPEN_ACC to "${openAccount}api/1/",
+            TradeServType.AYERS_OPEN_ACC to "${ayersOpenAccount}api/1/",
+            TradeServType.RJHY_FILE to "${file}api/1/android/"
         )
     }
 
